Turning on the night download switch while the device blocks notifications leads to a dead end: a message says to allow notifications, and its only button turns the switch off again. The user must find the system setting alone, then come back and tap again.

The message should offer to open the device's settings or to cancel. A request to turn the switch on should stay open until the user allows notifications or cancels, even if the screen is recreated. Back on the screen, the switch should match the current permission. The presenter should hear only the user's own choices; cancelling still reports off.

The night download switch depends on a permission the app does not own. In setNightPushCache the listener checks areNotificationsEnabled when the user turns the switch on. If notifications are allowed, it calls presenter.onNightPushCacheChanged(true). If they are blocked, it shows a dialog telling the user to allow them, and both its single button and a cancel call setChecked(false). So the message names the remedy, and the only thing it can do is undo the tap.

The cause is that the request exists only as the position of the switch. Once the dialog closes, nothing records that the user wanted the feature on, so the screen has nothing to act on when the user returns from the system settings. The onResume method calls presenter.onResume and does nothing with the switch itself.

A second gap has the same root. The setter looks at the permission only at the moment it is called. If the switch is on, and the user leaves, blocks notifications and comes back, the switch keeps showing on unless the presenter happens to call the setter again. Once the dialog itself sends people to the settings, coming back with a changed permission becomes an ordinary path, so the two belong together.

I want two pieces of state kept apart from what the switch displays. One is nightPushCacheOn, the last value exchanged with the presenter in either direction. The other is nightPushCacheRequested, which is true from a tap that meets blocked notifications until that tap is settled. The displayed position then follows from the kept value and the current permission, and showNightPushCache is the one place that works it out.

The dialog gets two choices. The positive button opens the settings; the negative button uses the platform's cancel label and reports off, and cancelling the dialog does the same. That preserves what the presenter learns from a refusal today: it receives false. This matters when the kept value is true but the switch shows off because notifications are blocked, since a refusal there really does change the setting to off.

I considered launching the settings for a result and deciding when the result arrives. I prefer to decide in onResume, because some settings screens may run in their own task and hand back a cancelled result immediately, before the user has touched anything. Resuming also covers the user who leaves by the home button and finds the setting without the dialog's help. The rule is then short: with a request open, either notifications are allowed and the request succeeds, or the dialog is on screen.

That rule means a user who opens the settings and returns without allowing notifications sees the dialog again. I think that is right, since the question is still unanswered and one tap on cancel ends it. Treating the return as a refusal would need another flag to tell that trip apart from a rotation or a quick app switch, and would throw away the request of someone who only went to look something up.

Take a blocked device with a kept value of false. Today a tap puts the switch on behind the dialog, the button sets it back, and the presenter receives false; if the user then allows notifications, the switch is still off and needs a second tap. With the new behaviour the switch goes back to off at once without a report, the user opens the settings, allows notifications and returns, and onResume finds the request open and the permission granted. It shows the switch on and the presenter receives true once, with no false before it.

Now take a second call to the setter. The switch is on with its listener attached, notifications have since been blocked, and the presenter passes true. The present code turns isOn into false and calls setChecked(false) while the old listener is still attached, so the presenter is told false although the user chose nothing. Under the new code the kept value stays true, the switch shows off, and no call goes out. When notifications are allowed again, the next resume shows the switch on. The first call is already silent today because no listener is attached yet, so this makes later calls agree with it.

Recreation needs care on two fronts. The open request goes into the saved instance state and is read back before presenter.onCreate runs, so the first resume can settle it or show the dialog again. The switch must also stop saving its own checked state. Otherwise a position saved as off because of the block could be restored after the presenter has supplied true, and with the listener attached that restore would look like the user turning it off. The dialog is dismissed in onDestroy; a dismiss is not a cancel, so the request survives it.

The settings screen differs by platform version. From Android O there is an intent that opens an app's notification settings directly; before that, the application details screen is the dependable choice. If neither can be started, leaving the request open would strand it until the next resume, so I report off and show a short toast. The O constants need a compile SDK of at least 26, which is probably in place but has to be checked.

Changing the switch from inside its own listener is the delicate part. showNightPushCache removes the listener, sets the position and attaches it again, so the correction cannot come back as a second report. nightPushCacheOn is a nullable Boolean because the presenter may not have supplied a value by the first resume; in that case a resume with no open request leaves the switch alone and attaches no listener, as happens today. The kept value is never null when it is unboxed, since both the setter and the reporting method assign it first.

Nothing changes for those outside the class in terms of signatures. setNightPushCache keeps its form, and the generated view binding, which calls onViewClicked on this activity, is unaffected because the switch does not go through that method. The class header does need mending: it says both switches report only through listeners installed by their setters, and the night switch will also report from the dialog and on resume.

Tests should fake the permission and record the calls the presenter receives. The main cases are a blocked tap followed by cancel, which gives exactly one false; a blocked tap, permission granted and a resume, which gives exactly one true; and a blocked tap with a resume still blocked, which gives no call and leaves the dialog showing. I would also pin the open request across a recreation, a repeated setter call that reports nothing, and a kept value of true that shows off while blocked and on after a resume with notifications allowed.

@@ -5,17 +5,24 @@
  * presenter as well. Taps on settings rows go through onViewClicked to presenter methods. Results
  * come back through onActivityResult (request 200, profile edit) and onDialogButtonClicked
  * (request 100, image quality). The presenter drives the screen by calling showProgress, the
- * dialog methods, the toast method and the switch setters, and the two switches report changes
- * only through listeners installed by those setters.
+ * dialog methods, the toast method and the switch setters. The color switch reports changes only
+ * through the listener installed by its setter. The night download switch depends on the device's
+ * notification permission as well: turning it on while notifications are blocked opens a request
+ * that stays open until the user allows them or cancels, and that is settled from the dialog or in
+ * onResume.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.settings.setting;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +51,9 @@
  */
 public class SettingActivity extends AppCompatActivity
     implements MyDialogFragment.DialogListener, SettingContract.SettingView {
+
+  /** Saved state key for nightPushCacheRequested. */
+  private static final String STATE_NIGHT_PUSH_CACHE_REQUESTED = "night_push_cache_requested";
 
   /** タイトルカラー切り替え */
   @BindView(R.id.settings_title_color_switch) SwitchCompat colorSwitch;
@@ -96,6 +106,21 @@
   int selectedIndex = 0;
 
   /**
+   * Night download value last given by the presenter or reported to it, and null before either has
+   * happened. The switch can show off while this is true, because notifications may be blocked.
+   */
+  private Boolean nightPushCacheOn;
+
+  /**
+   * True from the moment the user turns the night download switch on while notifications are
+   * blocked until the user allows them or cancels.
+   */
+  private boolean nightPushCacheRequested;
+
+  /** Asks the user to allow notifications; null when it has not been shown or was dismissed. */
+  private AlertDialog notificationDialog;
+
+  /**
    * Filled by AndroidInjection.inject in onCreate. It is null before that call, and every
    * lifecycle and click path dereferences it.
    */
@@ -121,9 +146,17 @@
     // The inflated layout must contain every @BindView id above, or bind fails.
     setContentView(2131427393);
     ButterKnife.bind(this);
+    // The presenter supplies this switch's value. A restored position could differ from it and
+    // would reach the listener as if the user had tapped.
+    nightPushCacheSwitch.setSaveEnabled(false);
     setupToolbar();
 
     updateVersionText();
+
+    if (savedInstanceState != null) {
+      nightPushCacheRequested =
+          savedInstanceState.getBoolean(STATE_NIGHT_PUSH_CACHE_REQUESTED, false);
+    }
 
     // Called last so that any view method the presenter calls back into finds the views already
     // bound.
@@ -134,6 +167,8 @@
   protected void onResume() {
     super.onResume();
     presenter.onResume();
+    // The notification permission may have changed while the screen was away.
+    refreshNightPushCache();
   }
 
   @Override
@@ -170,6 +205,19 @@
     }
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NIGHT_PUSH_CACHE_REQUESTED, nightPushCacheRequested);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissing is not cancelling, so an open request survives a recreation of the screen.
+    dismissNotificationDialog();
+    super.onDestroy();
+  }
 
   public void updateVersionText() {
     StringBuilder builder = new StringBuilder();
@@ -245,39 +293,9 @@
    *
    */
   @Override public void setNightPushCache(boolean isOn) {
-
-    // Forces the switch off while system notifications are blocked, so it never shows on in that
-    // state.
-    if(isOn && !NotificationManagerCompat.from(this).areNotificationsEnabled()){
-      isOn = false;
-    }
-
-    // On a first call no listener is attached yet, so this initial state is not reported; the
-    // listener set below replaces any earlier one.
-    nightPushCacheSwitch.setChecked(isOn);
-
-    // Turning the switch on checks notification permission again at that moment. Turning it off,
-    // including the revert done by the dialog's button or cancel, reaches the else branch, so the
-    // presenter then receives false.
-    nightPushCacheSwitch.setOnCheckedChangeListener((compoundButton, isOn1) -> {
-      if(isOn1){
-        boolean isEnableNotification = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        if(isEnableNotification){
-
-          presenter.onNightPushCacheChanged(true);
-
-        }else if(!isEnableNotification){
-          // 深夜ダウンロード機能を利用するためには、端末の通知設定を許可してください。
-          new AlertDialog.Builder(this)
-              .setMessage("深夜データダウンロード機能を使用するには、端末の通知設定を許可してください" )
-              .setPositiveButton(2131623990, (DialogInterface dialogInterface, int which) -> {
-                nightPushCacheSwitch.setChecked(false);
-              }).show().setOnCancelListener(dialogInterface -> nightPushCacheSwitch.setChecked(false));
-        }
-      }else{
-        presenter.onNightPushCacheChanged(false);
-      }
-    });
+    // The value is kept as given; the switch shows it only while notifications are allowed.
+    nightPushCacheOn = isOn;
+    showNightPushCache();
   }
 
   @Override public void showAlertDialog(int iconId, int messageId) {
@@ -405,6 +423,93 @@
     });
   }
 
+  private boolean areNotificationsEnabled() {
+    return NotificationManagerCompat.from(this).areNotificationsEnabled();
+  }
+
+  /** Shows the kept value, or off while notifications are blocked, without any report. */
+  private void showNightPushCache() {
+    nightPushCacheSwitch.setOnCheckedChangeListener(null);
+    nightPushCacheSwitch.setChecked(nightPushCacheOn && areNotificationsEnabled());
+    bindNightPushCacheSwitch();
+  }
+
+  private void bindNightPushCacheSwitch() {
+    nightPushCacheSwitch.setOnCheckedChangeListener((compoundButton, isOn) -> {
+      if (isOn && !areNotificationsEnabled()) {
+        // The switch goes back to off until the request is settled.
+        nightPushCacheRequested = true;
+        showNightPushCache();
+        showNotificationDialog();
+      } else {
+        reportNightPushCache(isOn);
+      }
+    });
+  }
+
+  /** Keeps and shows the user's choice, closes any open request and tells the presenter. */
+  private void reportNightPushCache(boolean isOn) {
+    nightPushCacheRequested = false;
+    nightPushCacheOn = isOn;
+    showNightPushCache();
+    presenter.onNightPushCacheChanged(isOn);
+  }
+
+  /** Settles an open request if notifications are now allowed, or else asks again. */
+  private void refreshNightPushCache() {
+    if (nightPushCacheRequested) {
+      if (areNotificationsEnabled()) {
+        dismissNotificationDialog();
+        reportNightPushCache(true);
+      } else {
+        showNotificationDialog();
+      }
+    } else if (nightPushCacheOn != null) {
+      showNightPushCache();
+    }
+  }
+
+  private void showNotificationDialog() {
+    if (notificationDialog != null && notificationDialog.isShowing()) {
+      return;
+    }
+    notificationDialog = new AlertDialog.Builder(this)
+        .setMessage("深夜データダウンロード機能を使用するには、端末の通知設定を許可してください")
+        .setPositiveButton("設定を開く",
+            (DialogInterface dialogInterface, int which) -> openNotificationSettings())
+        .setNegativeButton(android.R.string.cancel,
+            (DialogInterface dialogInterface, int which) -> reportNightPushCache(false))
+        .setOnCancelListener(dialogInterface -> reportNightPushCache(false))
+        .show();
+  }
+
+  private void dismissNotificationDialog() {
+    if (notificationDialog != null) {
+      notificationDialog.dismiss();
+      notificationDialog = null;
+    }
+  }
+
+  /** Opens the device's settings for this app; onResume looks at the outcome. */
+  private void openNotificationSettings() {
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+    } else {
+      // Older versions have no public notification screen, so the app details are opened.
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getPackageName(), null));
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException ex) {
+      // Without a settings screen the request cannot be met from here, so it ends as off.
+      reportNightPushCache(false);
+      showToast("端末の設定画面を開けませんでした");
+    }
+  }
+
   private void setupToolbar() {
     setSupportActionBar(toolbar);
     ActionBar ab = getSupportActionBar();
